Caught critters always come back out of the critter-target objective in batches of at most five, because that batch size is fixed in the code. Levels that want critters released one at a time, or in larger groups, cannot get that today. The objective should accept a per-level batch size. Existing callers should still get batches of five and see no other change.

`takeCritters` works out how many critters to release as the smaller of `pending` and the literal 5. It then walks `counts` in the map's iteration order, filling the result array and lowering each count. The 5 is written twice in the if/else. The method comment and the class header both promise "up to five", so no caller can ask for a different batch. The batch size decides how quickly counted catches flow back into play, and that is a per-level tuning knob. It belongs with the objective, not baked into it.

I want the size fixed when the objective is built. Each level builds its own objective, and the value should not change while it runs. So I add a three-argument package-private constructor that takes `batchSize` and stores it in a final field. The existing two-argument constructor delegates to it with a default of 5, kept in a named constant. `GameModes` builds the objective with `new CritterTargetObjective(host, (MapRule) objectiveRule)`, so that call still compiles and still gets five. A mutable setter would let the size change halfway through a level, which serves no purpose. Adding a parameter to `takeCritters` is not possible because it implements the `Objective` interface. `previewNeeded` has its own fixed 3, but that controls a display limit, not how catches are released. I leave it alone so this stays one feature.

Edge cases: a batch size of zero would make `takeCritters` return empty arrays forever while `hasPending` stays true, and a negative one would make `new int[count]` throw, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Sizes larger than the sum of the targets are harmless, since the count is still capped by `pending`. The invariant that `pending` equals the sum of `counts` does not depend on the batch size. The fill loop only ever uses `count`, `remaining` and each type's `left`, so it needs no change. The `IllegalStateException` path is reached under the same conditions as before. The two doc comments that say "five" have to be corrected to describe the configurable size and its default.

Take counts {1:2, 3:4} with `pending` 6. Today, and with the default constructor, `takeCritters` returns [1, 1, 3, 3, 3], leaving {1:0, 3:1} and `pending` 1. With a batch size of 2, `count` becomes 2 and type 1 has exactly 2 left. The call returns [1, 1], leaving {1:0, 3:4} and `pending` 4. A following call returns [3, 3]. With a batch size of 1 and `pending` 0, `count` is 0 and an empty array comes back, the same as the default does.

A test should check four things. The two-argument constructor still yields the five-element batch above. A batch size of 2 yields [1, 1] and then [3, 3]. A batch size of 1 drains one critter per call until `hasPending` is false. Constructing with 0 throws. Building the objective needs a `LevelScene` with a HUD layer and loaded assets, so such a test probably has to run where those are available.

@@ -2,8 +2,9 @@
  * Tracks, per critter type, how many plain balloons of that type were caught toward the MapRule's
  * target count, and hands caught critters back out in batches. consume raises a type's count up to
  * its target, adds one to pending and refreshes that type's label and done marker, then asks the
- * host to show a win once every count equals its target. takeCritters drains up to five pending
- * critters by lowering counts type by type, while previewNeeded lists up to three missing critters
+ * host to show a win once every count equals its target. takeCritters drains up to batchSize
+ * pending critters (five unless the constructor is given another size) by lowering counts type by
+ * type, while previewNeeded lists up to three missing critters
  * without changing anything. The counts, labels and markers maps all use the MapRule's keys.
  */
 package com.dradero.gotcha.mode;
@@ -40,8 +41,23 @@
     private int pending = 0;
     private final HashMap labels = new HashMap();
     private final HashMap markers = new HashMap();
+    /** Batch size used by takeCritters when the constructor is not given one. */
+    static final int DEFAULT_BATCH_SIZE = 5;
+    /** Most critters a single takeCritters call hands out. */
+    private final int batchSize;
 
     CritterTargetObjective(LevelScene host, MapRule rule) {
+        this(host, rule, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but takeCritters hands out at most batchSize critters per
+     * call. batchSize must be at least 1.
+     */
+    CritterTargetObjective(LevelScene host, MapRule rule, int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        this.batchSize = batchSize;
         this.host = host;
         this.targets = rule.entries;
         for (Iterator it = targets.keySet().iterator(); it.hasNext();) {
@@ -137,11 +153,12 @@
 
     @Override
     public final int[] takeCritters() {
-        // Hands out min(pending, 5) types, emptying counts in the map's iteration order; e.g.
+        // Hands out min(pending, batchSize) types (5 unless the constructor was given another
+        // size), emptying counts in the map's iteration order; e.g. with the default size,
         // counts {1:2, 3:4} with pending 6 give [1, 1, 3, 3, 3] and leave {1:0, 3:1}.
         int count;
-        if (5 > pending) count = pending;
-        else count = 5;
+        if (batchSize > pending) count = pending;
+        else count = batchSize;
         pending -= count;
         int[] result = new int[count];
         int remaining = count;
